Creating the loader or the adapter here means passing a pair of unexplained integers, an empty array and the current time to an untyped method, then casting what comes back. Nothing but the arithmetic of those integers ties a call to the type it expects, so a mistyped digit compiles and only fails at run time. We want each object's construction to be typed and readable, with the choice by key kept only for callers that really use keys. The key-based entry point must accept the same arguments and give the same results, and the rolling counters must move exactly as they do now.

Today both creation methods reach their object by way of dispatch, which returns Object and decides by adding its first two int arguments. createLoader passes -690459870 and 690459870, which sum to 0, and casts the result to ResultFactory. createAdapter passes -758468336 and 758468337, which sum to 1, and casts to ResponseParser. The comments have to explain that arithmetic because the code itself says nothing about it.

The weakness is that the compiler cannot help. If the last digit of the second key in createAdapter became 6, the sum would be 0, dispatch would build a ResultFactory, and the cast to ResponseParser would fail with a ClassCastException the first time someone asked for an adapter. The code would still compile. The two remaining arguments only add noise: an empty array and the clock truncated to an int, neither of which dispatch reads.

The direction of the calls is what I want to turn round. newParser and newResultFactory already have the right return types, yet they wrap the same keyed calls and the same casts, while the creation methods do not use them. If these two helpers do the construction themselves, createLoader and createAdapter can call them directly, and dispatch can become a thin selector on top. The casts, the key literals and the clock reads then have no reason to exist on this path.

A smaller step would be to give the key values names and leave the structure alone. That would read better, but the result would still be an Object that needs a cast, and the link between a key pair and a type would still rest on a sum. Removing dispatch altogether goes too far the other way: it is public and static, so other classes probably call it, and that would have to be checked across the program first. Keeping its signature and its rule costs a few lines and avoids the question.

The part that needs care is counterB. dispatch does more than choose a constructor: after building a ResultFactory it sets counterB to (counterA + 1) % 128, and after building a ResponseParser it uses 45 in place of 1. Those assignments have to travel with the constructors into the helpers. Left in dispatch, they would be skipped by the direct calls; kept in both places, they would at least be duplicated logic. I also keep the order, object first and counter second, so a constructor that throws still leaves that particular assignment undone.

Take createAdapter with counterB at 1. At present counterA becomes 10, dispatch builds the parser and sets counterB to 55, and the method then sets counterB to 39. With the helper called directly, counterA is 10, newParser sets counterB to 55, and the method finishes with 39 again. For the codec, if counterA is 0 when the object is built, counterB becomes 1 either way, and createLoader then sets counterA to 90. Only the route to the constructor differs.

In createLoader both arms of the parity test build the same object, and the else arm goes on to a division by zero. I leave that test, that statement and the counter arithmetic around them exactly as they stand. They are a separate matter from how the object is constructed, and folding the two arms together would change what the method does for an even value. Each arm simply calls the typed helper.

For dispatch itself, the condition stays as an int sum compared with 1, including wraparound: -2147483648 and -2147483647 add up to 1 in int arithmetic and so still select the parser. Keys 0 and 1 give a ResponseParser, keys 0 and 0 a ResultFactory, and no pair is rejected. The return type remains Object. Dispatcher2 and ResultFactory only use the three-argument constructor, which is not involved, so they need nothing. The header comment does need rewording, because it says that both creation methods go through dispatch.

A test should pin down that createLoader returns a ResultFactory and createAdapter a ResponseParser, with a new instance on each call. It should also call dispatch with sums of 1, 0 and 2, and with the wrapping pair, checking the class that comes back each time. The counters are harder to observe from outside, so I would compare the assignments by reading them side by side, or use reflection if a check on 55 and 39 seems worth having.

@@ -1,7 +1,9 @@
 /*
  * Supplies what a ResultCache of Frame2 asks for: createLoader yields a new ResultFactory and
- * createAdapter a new ResponseParser. Both go through the static dispatch, whose first two keys
- * pick the object built. The static counters are shared by all instances and kept in 0..127 by the
+ * createAdapter a new ResponseParser. Each object is built by its own typed helper,
+ * newResultFactory or newParser. The static dispatch serves callers that choose by key: the sum of
+ * its first two keys picks the helper.
+ * The static counters are shared by all instances and kept in 0..127 by the
  * modulo.
  */
 package app.flags.impl;
@@ -27,11 +29,9 @@
         counterB = next % 128;
         ResultFactory result;
         if (next % 2 != 0) {
-            // Keys -690459870 and 690459870 sum to 0, so dispatch builds a ResultFactory; the
-            // current time passed as the third key has no effect.
-            result = (ResultFactory) dispatch(new Object[0], -690459870, 690459870, (int) System.currentTimeMillis());
+            result = newResultFactory();
         } else {
-            result = (ResultFactory) dispatch(new Object[0], -690459870, 690459870, (int) System.currentTimeMillis());
+            result = newResultFactory();
             int trap = 46 / 0;
         }
         counterA = (counterB + 89) % 128;
@@ -41,9 +41,8 @@
     @Override
     public final Parser createAdapter() {
         counterA = (counterB + 9) % 128;
-        // These keys sum to 1 (-758468336 + 758468337), which makes dispatch return a new
-        // ResponseParser, so the cast holds.
-        final ResponseParser result = (ResponseParser) dispatch(new Object[0], -758468336, 758468337, (int) System.currentTimeMillis());
+        // newParser sets counterB as well; the assignment below then replaces that value.
+        final ResponseParser result = newParser();
         counterB = (counterA + 29) % 128;
         return result;
     }
@@ -56,24 +55,27 @@
 
   // The sum of the first two keys selects the target: 1 builds the parser, anything else the codec.
   public static Object dispatch(Object[] args, int key1, int key2, int key3) {
-    Object result;
-    // Only an exact sum of 1 picks the parser. Neither args nor key3 is read, so callers pass an
-    // empty array.
+    // Only an exact int sum of 1 picks the parser, and no pair of keys is rejected. Neither args
+    // nor key3 is read, so callers may pass an empty array and any third key.
     if (key1 + key2 != 1) {
-      result = new ResultFactory();
-      counterB = (counterA + 1) % 128;
-    } else {
-      result = new ResponseParser();
-      counterB = (counterA + 45) % 128;
+      return newResultFactory();
     }
+    return newParser();
+  }
+
+  // Builds the parser for createAdapter and dispatch alike. counterB moves only once the object
+  // exists, so a constructor that throws skips the step.
+  private static ResponseParser newParser() {
+    ResponseParser result = new ResponseParser();
+    counterB = (counterA + 45) % 128;
     return result;
   }
 
-  private static ResponseParser newParser() {
-    return (ResponseParser) dispatch(new Object[0], -758468336, 758468337, (int) System.currentTimeMillis());
-  }
-
+  // Builds the codec for createLoader and dispatch alike, in the same order as newParser but with
+  // its own counter step.
   private static ResultFactory newResultFactory() {
-    return (ResultFactory) dispatch(new Object[0], -690459870, 690459870, (int) System.currentTimeMillis());
+    ResultFactory result = new ResultFactory();
+    counterB = (counterA + 1) % 128;
+    return result;
   }
 }
